A post with exactly one picture sizes that picture badly when its stored dimensions are unusual. A wide panorama can come out several times wider than the size the list is given. A long vertical picture shrinks to a strip that is hard to see or tap. A picture with a valid width but a missing height breaks the list. Single pictures should stay within the list's size, keep a usable smallest edge, and fall back to the existing fixed box whenever either stored dimension is missing, zero or unreadable. Ordinary pictures must look as they do today.

The sizing of a lone picture sits in setImageSize, which takes a width and a height as floats and always fixes the height of the box at itemSize. The width is then itemSize multiplied by the ratio of width to height. Nothing limits that product in either direction, so the box follows whatever ratio the stored numbers happen to describe.

The method has three branches, but the first two do exactly the same thing. The landscape branch and the portrait branch compute the same weightVaule and build the same LayoutParams, and the square branch is just the case where the ratio is one. The shape of the code suggests that landscape pictures get their own treatment, but they do not, and that is where the missing limit is most visible.

The constructor comment gives a handy scale: an imageSize of 1020 leads to an itemSize of 400. With those values, a picture stored as 3000 by 400 has a ratio of 7.5 and gets a box of 3000 by 400 pixels, almost three times the size the adapter was given. Part of such a picture probably falls outside the row, and the user has no sign that more of it exists.

The opposite shape fails in the other direction. A picture stored as 300 by 6000, which is roughly what a long screenshot looks like, has a ratio of 0.05 and gets a box of 20 by 400. That is a sliver nobody can make out, and it is a poor target for a finger, although tapping the picture is how a user gets to the larger view.

The third weakness is in bind. The width is checked for emptiness and against CommonUtils.matchesPattern before it is parsed, but the height goes straight to Float.parseFloat with no check of its own. A width of "800" with a null height throws a NullPointerException while the row is being bound, and an empty height throws a NumberFormatException. The fixed box of 500 by 365 already exists for unusable data, but only a bad width can reach it.

Zero is a quieter version of the same gap. If "800" arrives with a height of "0", the float division gives infinity and Math.round turns that into the largest int, which makes no sense as a layout width. If the width is "0" and the height is "600", the box is 0 by 400 and the picture cannot be seen. Neither pair says anything useful about the shape, so both belong with the missing values.

I want one place that decides the box, so setImageSize takes the two stored strings and does the parsing itself through a small helper, parseDimension. The helper returns 0 for a value that is empty or fails the pattern, and setImageSize uses the ratio only when both numbers are above zero. In every other case the box stays at the default of 500 by 365. The nested checks in bind then shrink to a single call, and the two copies of the fixed box become one pair of constants.

For the upper limit I use imageSize, not a new figure. It is the size the caller already supplies, and itemSize is derived from it, so the two scale together. When the scaled width exceeds imageSize, the width becomes imageSize and the height is recomputed from the ratio. The 3000 by 400 picture then gets 1020 by 136 and keeps its shape. A tighter limit, such as one and a half times itemSize, would also work, but it would shrink an ordinary 800 by 400 picture that displays at 800 by 400 today.

For the lower limit I use a third of itemSize, held in minImageEdge and computed once in the constructor. At an itemSize of 400 that is about 133 pixels. The 300 by 6000 picture then gets a box of 133 by 400 in place of 20 by 400. The same floor applies to the height, because an extreme panorama has the same problem once its width is limited: 6000 by 300 would come down to 1020 by 51, and the floor raises that to 1020 by 133.

The floor has a price: for these extreme shapes the box no longer matches the ratio of the picture. With the example sizes that happens only when the height is more than three times the width, or when the width is more than about 7.65 times the height. The image loader probably crops to fill the view, in which case the user sees a recognisable part of the picture. That should be confirmed on a device, since a loader that fits the whole picture would leave empty space in the box instead.

I considered keeping the float signature and only adding a height check in bind. That would stop the exception, but it would add another level of nesting and probably a third copy of the fixed box, and the zero cases would still have to be handled somewhere else. I also considered catching NumberFormatException around the parsing, but the width already relies on matchesPattern as its gate, and using the same gate for both values is more consistent. It is still worth checking that everything the pattern accepts can really be parsed, and that stored heights use the same form as widths.

For ordinary pictures the arithmetic is the same as now. An 800 by 400 picture stays at 800 by 400, a 300 by 600 picture stays at 200 by 400, and equal sides stay at 400 by 400. One small difference remains: a picture stored as 0 by 0 is treated as a square today and would get the fixed box instead, which fits the rule that a zero says nothing about the shape. The fixed box itself keeps its raw pixel size even where imageSize is below 500, since I do not want to alter the fallback that posts without a width already get.

The constructor keeps its five parameters, so UserInfoAdapter goes on building the adapter as it does now. It passes a value called userRole in the size position, which is an odd name for a length in pixels. Because the upper limit now rests on that value as well as itemSize, I would check that it really carries a pixel width. If it were 0, itemSize would already be 0 and the picture invisible, so the limits make that case no worse.

A test should pin the box for an imageSize of 1020 across the cases that matter: 800 by 400 unchanged, 3000 by 400 at 1020 by 136, 300 by 6000 at 133 by 400, and 6000 by 300 at 1020 by 133. It should also bind a post whose picture has a width of "800" with a null, an empty and a "0" height, and expect 500 by 365 each time without an exception. The reverse, a good height with a missing width, should keep giving the same fixed box.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's posts, each with its text, a formatted creation time and its pictures. A post
  * with more than one picture gets a nested three-column grid backed by PersonalShowPictureAdapter.
- * A post with exactly one picture gets a single image, sized from its stored width and height,
- * that opens a photo pager when tapped. Tapping a post opens UserStyleActivity for the user, but
+ * A post with exactly one picture gets a single image that opens a photo pager when tapped. The
+ * image is sized from its stored width and height, within an upper and a lower limit, or gets a
+ * fixed box when those are unusable. Tapping a post opens UserStyleActivity for the user, but
  * only when the separate lawyerStyles list holds more than two entries.
  */
 package com.garritia.dwqw.ui.personalshow;
@@ -33,6 +34,12 @@
 
 public class UserStyleAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Box in pixels for a single image whose stored width or height cannot be used.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 500;
+    private static final int DEFAULT_IMAGE_HEIGHT = 365;
+
     private Activity activity;
     private List<PersonalShow> styles;
     private int imageSize;
@@ -42,6 +49,11 @@
      * constructor.
      */
     private float itemSize = 0;
+    /**
+     * Shortest edge in pixels a single image may get, so that very long or very wide pictures
+     * stay visible and can still be tapped.
+     */
+    private float minImageEdge = 0;
     /**
      * Only its size is read, to decide whether tapping a post opens the full list screen.
      */
@@ -57,6 +69,8 @@
         // Example: imageSize 1020 gives 1020 / 1.7 = 600, then 600 / 1.5 = 400, so itemSize is
         // 400.
         itemSize = (int) (imageSize / 1.7 / 1.5);
+        // A third of itemSize, so about 133 in the example above.
+        minImageEdge = itemSize / 3;
     }
 
     @Override
@@ -108,23 +122,47 @@
         }
 
         /**
-         * Keeps the picture's aspect ratio with the height fixed at itemSize. With itemSize 400,
-         * an 800x400 picture stays 800x400, a 300x600 picture becomes 200x400, and equal sides
-         * give a 400x400 square.
+         * Sizes the single image from the stored width and height of its picture. The height is
+         * itemSize and the width follows the aspect ratio. With itemSize 400, an 800x400 picture
+         * stays 800x400, a 300x600 picture becomes 200x400, and equal sides give a 400x400 square.
+         *
+         * A picture that would get wider than imageSize is scaled down to that width. With
+         * imageSize 1020, a 3000x400 picture becomes 1020x136. No edge gets shorter than
+         * minImageEdge, so for extreme shapes the box no longer matches the aspect ratio: a
+         * 300x6000 picture gets 133x400.
+         *
+         * If either value is missing, unreadable or zero, the default box is used.
          */
-        private void setImageSize(float width, float height) {
-            if (width > height) {
-                float weightVaule = (float) (width / height);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Math.round(itemSize * weightVaule), Math.round(itemSize));
-                imageView.setLayoutParams(params);
-            } else if (width < height) {
-                float weightVaule = (float) (width / height);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Math.round(itemSize * weightVaule), Math.round(itemSize));
-                imageView.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Math.round(itemSize), Math.round(itemSize));
-                imageView.setLayoutParams(params);
-            }
+        private void setImageSize(String storedWidth, String storedHeight) {
+            float width = parseDimension(storedWidth);
+            float height = parseDimension(storedHeight);
+            int boxWidth = DEFAULT_IMAGE_WIDTH;
+            int boxHeight = DEFAULT_IMAGE_HEIGHT;
+
+            if (width > 0 && height > 0) {
+                float scaledWidth = itemSize * (width / height);
+                float scaledHeight = itemSize;
+                if (scaledWidth > imageSize) {
+                    scaledWidth = imageSize;
+                    scaledHeight = imageSize * (height / width);
+                }
+                boxWidth = Math.round(Math.max(scaledWidth, minImageEdge));
+                boxHeight = Math.round(Math.max(scaledHeight, minImageEdge));
+            }
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxWidth, boxHeight);
+            imageView.setLayoutParams(params);
+        }
+
+        /**
+         * Returns the stored dimension as a number, or 0 if it is empty or fails
+         * CommonUtils.matchesPattern.
+         */
+        private float parseDimension(String value) {
+            if (TextUtils.isEmpty(value) || !CommonUtils.matchesPattern(value)) {
+                return 0;
+            }
+            return Float.parseFloat(value);
         }
 
         private void bind(final int position) {
@@ -161,21 +199,10 @@
                     if (style.getPictureList() != null && style.getPictureList().size() > 0) {
                         if (!TextUtils.isEmpty(style.getPictureList().get(0).getUrl())) {
 
-                            if (!TextUtils.isEmpty(style.getPictureList().get(0).getWidth())) {
-                                // The width must pass CommonUtils.matchesPattern before width and
-                                // height are parsed as floats. If it fails, or there is no width,
-                                // a fixed 500x365 pixel box is used.
-                                if (CommonUtils.matchesPattern(style.getPictureList().get(0).getWidth())) {
-                                    setImageSize(Float.parseFloat(style.getPictureList().get(0).getWidth()),
-                                            Float.parseFloat(style.getPictureList().get(0).getHeight()));
-                                } else {
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(500, 365);
-                                    imageView.setLayoutParams(params);
-                                }
-                            } else {
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(500, 365);
-                                imageView.setLayoutParams(params);
-                            }
+                            // The stored values are passed on unchecked. setImageSize falls back to
+                            // the default box when either of them cannot be used.
+                            setImageSize(style.getPictureList().get(0).getWidth(),
+                                    style.getPictureList().get(0).getHeight());
                             final String imageUrl;
                             // URLs containing "http" are used as given. Anything else is treated
                             // as a path and prefixed with ApiEndpoints.fileUrl.
